When the stored list of visible dashboard widgets or dashboard headers holds an entry this version of the app does not recognise, reading skips it, and the next save of that list erases it for good. An entry left by another app version is therefore lost as soon as the user rearranges anything. A preference should be able to opt in to keeping such entries across saves of a non-empty list, placed after the saved items. Saving an empty list should still clear the preference. Preferences that do not opt in must read and write exactly as today.

The converter reads a tile list or a header list by walking the stored parts and comparing each with the values of the enum. When a part equals one of them, the element goes into the result and the inner loop breaks. When none is equal, nothing happens: the part vanishes from the result without a trace. For a read that is sensible, because a caller asking for tiles can do nothing with text that names no tile.

The trouble is on the write side. For kind 1 and for the default kind, the code joins the given list with a comma and hands the result to the delegate as the whole new value. The list came from a read that had already skipped the unknown part, so the replacement string cannot contain it. Neither half is wrong alone, but read followed by write is lossy, and the loss is silent and permanent.

How could an unknown part get there at all? Most plausibly the preference was last saved by a version of the app that knew more tiles or headers than the running one, or a value was renamed between versions. That is an inference from how the matching works, not something these lines prove. The cost of handling it is small, and the cost of not handling it is a user's choice disappearing after an unrelated rearrangement.

Take a header preference whose stored string is "a,x,b", where "a" and "b" match an IdentifierType and "x" matches nothing. A read gives the two matched types in that order. If the user swaps them and the list is saved, the present line joins only those two and the stored string becomes "b,a", assuming each type is joined as its stored value, which the round trip probably already depends on. With the option on, the same save stores "b,a,x". The next read still gives two headers, because "x" is skipped as before.

I make this opt-in through a further constructor argument and leave the two-argument constructor in place, passing false. AppPreferences builds its converters with two arguments today, and those have to compile and behave as they do now. Turning the behaviour on for everyone would change what gets stored for existing preferences, and that is a decision for whoever owns each preference, not for this class.

The other obvious route is to have reads return the unknown parts alongside the tiles and let callers pass them back. That pushes a storage detail onto every screen that edits a list, and the result of a read is a list of enum elements with no room for stray text. Remembering unmatched parts in a field during the read is tempting too, but then a write without a preceding read would lose them, and the field could go stale. Looking at the stored string at the moment of writing avoids both problems.

So the write path gets one helper that returns the elements to join. With the option off, it returns the very list it was given, so the join call receives the same argument as now. With the option on, it copies the list and appends the leftover parts as plain strings. The join for kind 2 already works on a set of strings, so a list mixing enum elements and strings should go through the same call without trouble.

Deciding what counts as unmatched must use exactly the rule that reading uses, otherwise a part could be both read as a tile and carried over as a stranger. I therefore move the two inner search loops into small lookup methods that return the first equal element or null, and call them from the read loops and the write helper alike. The reads keep their results: same comparison, same first match, same skipping when there is none.

That shared rule also keeps removal working. If the stored string is "a,b,x" and the user hides "b", the new list holds only the first element. The part "b" still matches a known element, so the helper does not treat it as something to preserve, and the stored result is "a,x". Carrying over everything absent from the new list would have brought "b" back and made it impossible to hide anything.

An empty list needs a deliberate choice. Only an empty stored string reads back as the default list, so appending "x" to an empty save would turn a reset into a list with no recognised entries. I let an empty list through untouched even when the option is on. The unknown parts are dropped in that one case, which fits the intent of clearing the preference, and the comment on the helper says so.

Two smaller cases come from the stored string itself. Splitting an empty string probably yields one part of length zero, so the helper ignores empty parts; otherwise a first save would gain a trailing comma. A part that appears twice is carried over once, by checking the elements already gathered. Since each write rebuilds the string from the new list plus the leftovers, repeated saves do not pile up copies: "b,a,x" saved again with the same list is still "b,a,x".

The position of an unknown part is not kept; it always lands after the known ones. Restoring its old place relative to items the user has just reordered has no clear answer, and the end is predictable. The option means nothing for the Instant or for the string set, where no part is matched against an enum, so those two write branches stay as they are. The extra read before a write is not atomic with it, so whether two writers can overlap on one preference still has to be checked before anyone opts in.

A test should use a delegate holding a plain string and pin the swap from "a,x,b" with the option on and off, since the off case guards current behaviour. It should also cover hiding a known item, saving an empty list, a duplicated unknown part and a second identical save, for both the tile kind and the header kind, because the lookup is chosen by kind. The file comment and the comment above the tile write need adjusting too, since writing now depends on the element type when the option is on.

@@ -3,7 +3,9 @@
  * 0 maps an Instant to epoch milliseconds, kind 1 a DashboardTile list, kind 2 a string set and
  * any other kind an IdentifierType list, the last three stored as one string. Writes pass the
  * collection with "," to zn.o_2.z1. Reads pass the stored string with "," to uo.n_2.N0 and map
- * each part back, dropping parts that match nothing. AppPreferences uses kind 0 for the priority
+ * each part back, dropping parts that match nothing. With keepUnmatched set, a write of a
+ * non-empty tile or header list also carries over the stored parts that match nothing, so that a
+ * read followed by a write does not lose them. AppPreferences uses kind 0 for the priority
  * notification time, 1 for visible widgets, 2 for closed notifications and 3 for dashboard
  * headers.
  */
@@ -24,10 +26,18 @@
 
     public final int kind;
     public final ReadWriteProperty delegate;
+    // Whether writes of a tile or header list keep stored parts that match no element. Kinds 0 and
+    // 2 match nothing against an enum and ignore it.
+    public final boolean keepUnmatched;
 
     public PreferenceValueConverter(PreferenceProperty delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public PreferenceValueConverter(PreferenceProperty delegate, int kind, boolean keepUnmatched) {
         this.kind = kind;
         this.delegate = delegate;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -39,17 +49,59 @@
                 this.delegate.setValue(thisRef, property, ((Instant) value).toEpochMilli());
                 return;
             case 1:
-                // Kind 1 and the default kind share this write code; only the element type differs
-                // when the value is read back.
-                this.delegate.setValue(thisRef, property, zn.o_2.z1((Iterable) (List) value, ",", null, null, null, 62));
+                // Kind 1 and the default kind share this write code; the element type matters only
+                // for finding unmatched stored parts and when the value is read back.
+                this.delegate.setValue(thisRef, property, zn.o_2.z1(withUnmatched(thisRef, property, (List) value), ",", null, null, null, 62));
                 return;
             case 2:
                 this.delegate.setValue(thisRef, property, zn.o_2.z1((Set) value, ",", null, null, null, 62));
                 return;
             default:
-                this.delegate.setValue(thisRef, property, zn.o_2.z1((Iterable) (List) value, ",", null, null, null, 62));
+                this.delegate.setValue(thisRef, property, zn.o_2.z1(withUnmatched(thisRef, property, (List) value), ",", null, null, null, 62));
                 return;
         }
+    }
+
+    // Gives the elements to join for a write of kind 1 or the default kind. Without keepUnmatched
+    // that is the list itself. With it, the stored parts that match no element follow the list,
+    // each once. An empty list is passed on alone, because only an empty stored string reads back
+    // as the default list.
+    private Iterable withUnmatched(Object thisRef, KProperty property, List values) {
+        if (!this.keepUnmatched || values.isEmpty()) {
+            return values;
+        }
+        ArrayList elements = new ArrayList<>(values);
+        Iterable parts = (Iterable) uo.n_2.N0((String) this.delegate.getValue(thisRef, property), new String[]{","}, 0, 6);
+        for (String part : (Iterable<String>) parts) {
+            if (part.length() > 0 && !isMatched(part) && !elements.contains(part)) {
+                elements.add(part);
+            }
+        }
+        return elements;
+    }
+
+    private boolean isMatched(String part) {
+        return this.kind == 1 ? findTile(part) != null : findHeader(part) != null;
+    }
+
+    // Returns the first tile whose value equals the part, or null if there is none.
+    private static DashboardTile findTile(String part) {
+        for (DashboardTile tile : DashboardTile.values()) {
+            if (Intrinsics.areEqual(tile.getValue(), part)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first identifier type whose value equals the part, or null if there is none.
+    private static IdentifierType findHeader(String part) {
+        for (IdentifierType type : IdentifierType.values()) {
+            if (Intrinsics.areEqual(type.value, part)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,11 +120,9 @@
                 // Each part is compared with DashboardTile.getValue; the first matching tile is
                 // taken, and a part that matches no tile is skipped.
                 for (String part : (Iterable<String>) parts) {
-                    for (DashboardTile tile : DashboardTile.values()) {
-                        if (Intrinsics.areEqual(tile.getValue(), part)) {
-                            tiles.add(tile);
-                            break;
-                        }
+                    DashboardTile tile = findTile(part);
+                    if (tile != null) {
+                        tiles.add(tile);
                     }
                 }
 
@@ -112,11 +162,9 @@
                 // of the default.
                 ArrayList headers = new ArrayList<>();
                 for (String part : (Iterable<String>) parts) {
-                    for (IdentifierType type : IdentifierType.values()) {
-                        if (Intrinsics.areEqual(type.value, part)) {
-                            headers.add(type);
-                            break;
-                        }
+                    IdentifierType type = findHeader(part);
+                    if (type != null) {
+                        headers.add(type);
                     }
                 }
                 return headers;
